A Coord loses most of its state when it is parceled. Only the x and y values survive. After a trip through an Intent or Bundle, floor and env come back as -1, and degree, weight and bdcode come back as 0. buildingName comes back null and usedFlag comes back false. Since equals compares floor, a parceled copy is not even equal to its source.

Every field should survive a parcel round trip unchanged, including a missing building name. Position results handed between components should keep their floor, heading, building and environment information. Reading and writing must stay in the same order.

Today writeToParcel writes two doubles, x and then y, and readFromParcel reads those same two doubles back. The Coord(Parcel) constructor, which the CREATOR uses, does nothing except call readFromParcel. The constructor does not chain to the no-argument constructor, so every field other than x and y keeps its field initializer. That means floor and env are -1, weight, degree and bdcode are 0, buildingName is null and usedFlag is false. The class comment already states this, but it reads as a warning about a gap rather than a design anyone depends on.

The gap matters because of what this class carries. Within the program a Coord holds far more than a point. A route builder sets x, y and floor and then assigns bdcode. The map-matching engine writes a building id into env. The sensor side writes a heading into degree. The positioning engine sets usedFlag and divides by weight. A location handed from one component to another through a Parcel throws all of that away. The receiver cannot tell a real fix on floor -1 from a Coord whose floor was simply dropped, because both read -1 for floor.

Here is a concrete case. A Coord built as new Coord(127.1, 37.5, 3, 2) has floor 3 and env 2. Give it bdcode 1001 and buildingName "A", set usedFlag to true and weight to 0.5. After writeToParcel, resetting the data position and calling CREATOR.createFromParcel, the present code gives back x 127.1, y 37.5, floor -1, env -1, degree 0, weight 0, bdcode 0, buildingName null and usedFlag false. The overloaded equals(Coord) compares x, y and floor, so original.equals(copy) is false because 3 is not -1. With the new read and write paths the copy has every one of those values, and equals returns true.

The fix is to make writeToParcel and readFromParcel cover every field, in one fixed order used on both sides. I choose x, y, floor, env, degree, weight, bdcode, buildingName, usedFlag. It keeps x and y first, as they are today. It groups the numeric position data before the descriptive building fields and puts the flag last. Since the Coord(Parcel) constructor only delegates to readFromParcel, it needs no new logic, only a corrected comment. The CREATOR and newArray stay as they are.

For each type I use the plain Parcel primitives: readDouble and writeDouble for the doubles, readInt and writeInt for the ints. buildingName goes through writeString and readString. Those handle null natively, so a Coord that never had a building name still has none after the round trip and nothing throws. usedFlag travels as a byte, 1 for true and 0 for false, and is read back as readByte() != 0. I avoid writeBoolean because it only exists on recent platform levels. A byte written through writeByte is padded like any other small value, so nothing is gained by using an int.

I also considered writeValue, or packing the fields into a Bundle. Both add type tags and allocation for a class that is parceled field by field already, and both would make readFromParcel a different shape from the rest of the file. Another option was making Coord Serializable and putting it in the Intent that way. That would leave the Parcelable implementation half-done next to it and be slower. Straight primitive calls keep the class consistent with its own style.

One behaviour change is visible to callers who use readFromParcel directly on an existing Coord instead of going through the CREATOR. Today such a call overwrites only x and y and leaves the rest of the target as it was. Afterwards it overwrites every field. I think that is the right meaning for reading a Coord out of a parcel. It also matches the copy constructor, which copies every field, rather than set(Coord), which leaves env, weight, usedFlag and buildingName alone. Any caller that relied on the partial overwrite would probably have been working around the missing fields, but the call sites still have to be checked for that.

The parcel also grows. Today it holds two doubles. Afterwards it holds four doubles, three ints, a string and a byte. Parcels are an in-memory transport and are not meant to be stored. Both ends are this same class inside the program, so writer and reader always agree. I still want to check that no other process or package unparcels a Coord with its own copy of the class. Such a reader would see x and y correctly, but would then misread whatever follows the Coord in the same parcel, for example the next element of a typed array.

Order is the real hazard. If readFromParcel and writeToParcel ever disagree, every value after the first mismatch is read from the wrong bytes. The result is nonsense values rather than an exception. That is why the comments in both methods name the full field order and say the two must move in step. The comment in readFromParcel already warns about reading past x and y. I widen it to cover the full list, and I add short notes on null buildingName and on the byte encoding of usedFlag.

The comments that go false with this change have to be mended in the same pass. The class javadoc currently says only x and y survive parceling. The Coord(Parcel) constructor comment says it restores x and y. The Korean headers of readFromParcel and writeToParcel say they read and write the x and y values. Each one is rewritten to describe the full set and order. I leave the copy constructor's comment and the describeContents comment untouched, since both stay true.

Some edge values need no special treatment but are worth confirming. A Coord from the no-argument constructor round-trips as x -1, y -1, floor -1, env -1 with everything else zero, null or false. That is the same state it started in, and the same state the current code happens to produce for it. NaN or infinite doubles pass through writeDouble and readDouble bit for bit. Negative bdcode or env values are plain ints and survive as they are. An empty buildingName stays empty rather than becoming null, because readString distinguishes the two.

A test should build a Coord with every field set to a non-default value and write it into a Parcel obtained from Parcel.obtain. It then resets the data position to 0, reads it back through CREATOR.createFromParcel and asserts each field individually. That matters because equals only looks at x, y and floor. The test should also assert that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced. A second case should use a null buildingName and usedFlag false. A third should write two different Coords with writeTypedArray and read them with createTypedArray, which proves that order and size line up across neighbouring elements. A fourth should call readFromParcel on an already populated Coord and check that every field is replaced.

With that in place, a Coord that crosses an Intent keeps its floor, heading, weight, building code, building name, environment and used flag. equals(Coord) between a source and its parceled copy holds again. The class comment, the constructor comment and the two method headers all describe what the code actually does.

@@ -6,7 +6,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Only x and y survive parceling. Every other field comes back at its default after a round trip.
+ * Every field survives parceling. writeToParcel and readFromParcel move x, y, floor, env, degree,
+ * weight, bdcode, buildingName and usedFlag in that order, so a Coord handed across an Intent or
+ * a Bundle keeps its floor, heading, building and environment information instead of coming back
+ * with only its position.
  */
 public class Coord  implements Cloneable, Parcelable
 {
@@ -99,9 +102,10 @@
 		usedFlag = false;
 	}
 
-	// Parcel에서 x, y 좌표를 복원
+	// Parcel에서 모든 좌표 정보를 복원
 	public Coord(Parcel parcel){
-		// Reads in the same order writeToParcel writes, x then y.
+		// Reads in the same order writeToParcel writes; readFromParcel lists the field order and
+		// sets every field, so nothing is left at its initializer value.
 		this.readFromParcel(parcel);
 	}
 	
@@ -214,14 +218,25 @@
 		@param parcel   input Parcel
 		@return 
 		@remarks function description
-		함수 기능 : Parcel에서 x, y 좌표값을 읽음
+		함수 기능 : Parcel에서 x, y, floor, env, degree, weight, bdcode, buildingName, usedFlag 순서로 읽음
 	*/
 	public void readFromParcel(Parcel parcel){
 		
-		// Must stay in step with writeToParcel, since reading past x and y would consume values
-		// that were never written.
+		// Must stay in step with writeToParcel field for field. Reading in a different order, or
+		// reading a field that was never written, shifts every value after it without any error.
+		// Order: x, y, floor, env, degree, weight, bdcode, buildingName, usedFlag.
 		this.x = parcel.readDouble();
 		this.y = parcel.readDouble();
+		this.floor = parcel.readInt();
+		this.env = parcel.readInt();
+		this.degree = parcel.readDouble();
+		this.weight = parcel.readDouble();
+		this.bdcode = parcel.readInt();
+		// readString gives back null when null was written, so a Coord without a building name
+		// stays without one, and an empty name stays empty.
+		this.buildingName = parcel.readString();
+		// usedFlag travels as a single byte, 1 for true and 0 for false.
+		this.usedFlag = parcel.readByte() != 0;
 	}
 
 	public void set(double x, double y) {
@@ -340,13 +355,23 @@
 		@param parcel   output Parcel
 		@return 
 		@remarks function description
-		함수 기능 : Parcel에 x, y 좌표값을 씀
+		함수 기능 : Parcel에 x, y, floor, env, degree, weight, bdcode, buildingName, usedFlag 순서로 씀
 	*/
 	public void writeToParcel(Parcel parcel, int arg1) {
 		
-		// Only x and y are written, and the order must match readFromParcel.
+		// Every field is written, and the order must match readFromParcel exactly.
+		// Order: x, y, floor, env, degree, weight, bdcode, buildingName, usedFlag.
 		parcel.writeDouble(this.x);
 		parcel.writeDouble(this.y);
+		parcel.writeInt(this.floor);
+		parcel.writeInt(this.env);
+		parcel.writeDouble(this.degree);
+		parcel.writeDouble(this.weight);
+		parcel.writeInt(this.bdcode);
+		// writeString accepts null, so buildingName needs no placeholder.
+		parcel.writeString(this.buildingName);
+		// A byte rather than writeBoolean, which older platform levels do not offer.
+		parcel.writeByte((byte) (this.usedFlag ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<Coord> CREATOR =
